Three of the documented button layouts do nothing of their own. A button styled with the left-mark layout, the left focus-mark layout or the background-image layout is laid out exactly like "picture left, text right", and the style is permanently rewritten to that layout. The mark never sits at the button's edge, and a background picture is not centred under its label. The label can also end up beside the picture instead of on it, or be covered by a sprite. Each of these layouts should place its parts as its name says, so page data can use them.

The switch in initButDraw handles TITLE, FIRSTIMG, FIRSTCHAR, BLOODBAR and BLOODBAR2. Three constants sit in the same numbered series: BUT_LAYOUT_MARK (51), BUT_LAYOUT_MARKFOCUS (52) and BUT_LAYOUT_BACKIMG (53). Their comments read "左侧图片", "左侧图片焦点" and "带背景图片的布局". None of them has a case, so all three reach the default branch. That branch calls style.setLayout(BUT_LAYOUT_FIRSTIMG) and recurses. After the first pass the button has lost its declared layout and behaves as picture-then-text, centred as one block by the alignment.

Page data that names layout 51, 52 or 53 therefore gets a result that ignores the request. The three cases are the real gap. A rewrite of the whole method is not needed, and neither is a new rendering path. What is missing is placement rules that fit the existing variables (picW/picH, wordW/wordH, iButtWidth/iButtHeight, wordRealX/Y/W, picRealX/Y) and the existing "fill setWid/setHig when still KeyValue.errorInt" convention.

For BUT_LAYOUT_MARK I pin the picture to the button's left edge (iX), vertically centred. The text goes into the area to the right of it, and the style alignment applies only inside that remaining area. This differs from FIRSTIMG, where alignment moves picture and text together as one block. An unset width becomes picture plus text and an unset height becomes the taller of the two, as in FIRSTIMG. The text display width is the text width capped at the remaining area. The area is clamped at zero so a button narrower than its picture cannot produce a negative width.

BUT_LAYOUT_MARKFOCUS is the focus-mark variant. The mark sits on the left edge, but the text must look centred on the whole button rather than on what is left. So I reserve the mark's width on both sides and align the text in the middle strip. With an unset width the button becomes text plus two picture widths, so centred text never touches the mark. An "l" alignment starts the text right after the mark instead of underneath it.

BUT_LAYOUT_BACKIMG treats the picture as a backdrop. TITLE already stacks text on a picture, but it forces iButtWidth and iButtHeight to the picture's size even when setWid/setHig are fixed. A 140-wide button with a 100-wide picture would then centre its text on 100, not 140. For the background layout I centre both the picture and the text in the button's own size. If a size is unset, it becomes the larger of the picture and the text plus a margin. The margin reuses the one setButtonObj already gives text-only buttons: one font width across and half a font height down. The margin applies only when a word exists, so a picture-only backdrop keeps the picture's size.

The background layout also affects paint order. draw paints background, picture, word and then the sprite last. With an animated backdrop supplied through bspx, the sprite would cover the label. For BUT_LAYOUT_BACKIMG only, I paint the sprite after the picture and before the word. Every other layout keeps the current order, and the comment describing the order has to say so. The class header comment gets the same note.

All three new cases need "align a width inside an area". The icx computation at the top of initButDraw already does this with three branches on style.getAlign(). I move that logic into a small private helper that returns the offset: 0 for "l", area minus content for "r", otherwise half the difference with >> 1. icx becomes iX plus that offset for the picture-plus-word width. For every alignment this gives exactly the values the old branches gave, so TITLE, FIRSTIMG and FIRSTCHAR keep their positions.

The default branch stays, because values outside the constants can still arrive from page data. Its comment must change. It no longer catches documented layouts, only unknown ones, and those still fall back to FIRSTIMG. A side effect a caller would notice is that style.getLayout() now keeps 51, 52 or 53 after layout instead of being rewritten to 54. Other code that reads the layout back probably does not depend on that rewrite, but this still has to be checked.

Absent parts need care. picW, picH, wordW and wordH are -1 when their part is missing, and FIRSTIMG adds the two widths directly, which makes its unset width one pixel short when a part is absent. In the new cases I work from zero-clamped copies for sizes and offsets. I keep the -1 checks only to decide whether a part is placed at all. The invalid-size reset at the end of initButDraw is unchanged. Absent parts are zeroed before it runs, so it still fires only for a present part that reported a bad size, and it still clears only the dimensions this pass filled.

Here is an example for MARK with a 20x30 picture, a 60x16 word, setWid 160, unset setHig, "r" alignment and the button at (0,0). Today the default branch turns it into FIRSTIMG. setHig becomes 30, icx = 160 - 80 = 80, the picture lands at (80,0) and the word at (100,7). The sum 80 is not above getWidth() - 2 = 158, so the word gets KeyValue.errorInt as its width. Under the new case the picture is at (0,0) and the remaining area is 140. The word keeps its 60 width and goes to 20 + (140 - 60) = 100, at y 7. When centred, the word position happens to match the old one, but the picture moves from 40 to the edge at 0.

For BACKIMG, take a 100x40 picture, a 60x16 word, setWid 140 and unset setHig. Today FIRSTIMG gives setHig 40 and icx = (140 - 160) >> 1 = -10. The picture starts at -10, left of the button, and the word sits at 90, beside the picture rather than on it. Because 160 exceeds 138, the word's width becomes 140 - 100 = 40. Under the new case setHig is the larger of 40 and 16 plus half the font height. When that is 40, the picture is centred at (20,0) and the word at (40,12), keeping its 60 width.

These cases should be pinned by tests. First, the MARK and MARKFOCUS positions above for each of "l", "r" and centre, including a button narrower than its picture (word width 0, no negative values). Second, the unset-size fills for all three layouts with and without a word. Third, BACKIMG with a sprite painting the word last. Fourth, style.getLayout() still returning the declared layout after draw. Unknown layout numbers should still come out exactly like FIRSTIMG, and TITLE, FIRSTIMG and FIRSTCHAR should produce the same positions as now for all three alignments, which guards the shared helper.

Nothing else needs to follow. executArg still runs one layout pass when there is no "but" value, and then resets bisInit either way. copyToNewWinMod copies style through the superclass as before. The direct layoutFirstImg/layoutFirstChar helpers do not consult the layout at all. The public constants keep their names and values, and code that reads onButWord from a button sees the same object.

@@ -4,7 +4,8 @@
  * key/value parameters or the setters. initButDraw then places each part from the layout,
  * alignment and button size, filling setWid/setHig when they are still KeyValue.errorInt. draw
  * re-runs that layout whenever the button has moved or the last attempt was incomplete, then
- * paints the parts. Touch callbacks switch the cursor state, and release passes the button to the
+ * paints the parts; with the background-image layout a sprite is painted under the label instead
+ * of over it. Touch callbacks switch the cursor state, and release passes the button to the
  * listener; update discards parts whose own update returns false.
  */
 package com.page;
@@ -74,14 +75,26 @@
 	public static final int BUT_LAYOUT_TITLE = 50;
 	/**
 	 * 按钮布局，左侧图片
+	 * <p>
+	 * The picture sits at the button's left edge, vertically centred; the text is aligned inside
+	 * the area to the right of the picture. Unset width becomes picture plus text, unset height
+	 * the taller of the two.
 	 */
 	public static final int BUT_LAYOUT_MARK = 51;
 	/**
 	 * 按钮布局，左侧图片焦点
+	 * <p>
+	 * The picture sits at the button's left edge as a mark; the text is aligned between margins
+	 * of the mark's width on both sides, so centred text is centred on the whole button. Unset
+	 * width becomes text plus two picture widths.
 	 */
 	public static final int BUT_LAYOUT_MARKFOCUS = 52;
 	/**
 	 * 按钮布局，带背景图片的布局
+	 * <p>
+	 * The picture (or sprite) is centred in the button as a backdrop and the text is aligned on
+	 * top of it. Unset sizes become the larger of the picture and the text plus a margin of one
+	 * font width and half a font height.
 	 */
 	public static final int BUT_LAYOUT_BACKIMG = 53;
 	/**
@@ -264,6 +277,26 @@
 	}
 
 	/**
+	 * 按 style 的对齐方式 计算内容在区域内的水平偏移
+	 * 
+	 * @param areaW
+	 *            区域宽度
+	 * @param contentW
+	 *            内容宽度
+	 * @return 0 for "l", the spare width for "r", otherwise half the spare width
+	 */
+	private int alignOffset(int areaW, int contentW) {
+		if ("l".equals(style.getAlign())) {
+			// 左对齐 默认
+			return 0;
+		} else if ("r".equals(style.getAlign())) {
+			return areaW - contentW;
+		}
+		// 否则 居中
+		return (areaW - contentW) >> 1;
+	}
+
+	/**
 	 * Becomes true only after a layout pass in which every present part reported a valid size;
 	 * draw paints nothing until then.
 	 */
@@ -309,17 +342,9 @@
 		// With no fixed width, the content width is used; e.g. picW 20 plus wordW 60 gives 80, so
 		// the alignment offset below is zero.
 		iButtWidth = setWid == KeyValue.errorInt ? picW + wordW : setWid;
-		int icx = iX;
 		// Aligns the combined picture-and-text block; e.g. width 100 and content 80 give icx =
 		// iX+10 when centred, or iX+20 for "r".
-		if ("l".equals(style.getAlign())) {
-			// 左对齐 默认
-		} else if ("r".equals(style.getAlign())) {
-			icx = iX + iButtWidth - (picW + wordW);
-		} else {
-			// 否则 居中
-			icx = iX + ((iButtWidth - (picW + wordW)) >> 1);
-		}
+		int icx = iX + alignOffset(iButtWidth, picW + wordW);
 		switch (style.getLayout()) {
 
 		case BUT_LAYOUT_TITLE: // 文字 居中 叠在图片上
@@ -343,6 +368,31 @@
 		}
 			break;
 
+		case BUT_LAYOUT_BACKIMG: // 图片作为背景 文字居中叠在上面
+		{
+			// Unlike TITLE, the parts are centred in the button's own size, and unset sizes grow
+			// to fit the text plus a margin when it is larger than the picture.
+			int pw = picW < 0 ? 0 : picW;
+			int ph = picH < 0 ? 0 : picH;
+			int ww = wordW < 0 ? 0 : wordW;
+			int padW = wordW == -1 ? 0 : ww + Constant.commonFont_W;
+			int padH = wordH == -1 ? 0 : (wordH < 0 ? 0 : wordH) + Constant.commonFont_H / 2;
+			setWid = setWid == KeyValue.errorInt ? (pw > padW ? pw : padW) : setWid;
+			setHig = setHig == KeyValue.errorInt ? (ph > padH ? ph : padH) : setHig;
+			iButtWidth = setWid;
+			iButtHeight = setHig;
+			if (picW != -1) {
+				picRealX = iX + ((iButtWidth - picW) >> 1);// 背景 居中
+				picRealY = iY + ((iButtHeight - picH) >> 1);
+			}
+			if (wordW != -1) {
+				wordRealW = ww > iButtWidth ? iButtWidth : ww;// 文字 能显示的宽度
+				wordRealX = iX + alignOffset(iButtWidth, wordRealW);
+				wordRealY = iY + ((iButtHeight - wordH) >> 1);
+			}
+		}
+			break;
+
 		case BUT_LAYOUT_FIRSTIMG:// 图片在左 文字在右
 		{
 
@@ -391,6 +441,59 @@
 
 			break;
 		}
+		case BUT_LAYOUT_MARK: // 左侧图片 文字在剩余区域内对齐
+		{
+			int pw = picW < 0 ? 0 : picW;
+			int ph = picH < 0 ? 0 : picH;
+			int ww = wordW < 0 ? 0 : wordW;
+			int wh = wordH < 0 ? 0 : wordH;
+			setWid = setWid == KeyValue.errorInt ? pw + ww : setWid;
+			setHig = setHig == KeyValue.errorInt ? (ph > wh ? ph : wh) : setHig;
+			iButtWidth = setWid;
+			iButtHeight = setHig;
+			if (picW != -1) {
+				picRealX = iX;// 贴住左边
+				picRealY = iY + ((iButtHeight - picH) >> 1);
+			}
+			if (wordW != -1) {
+				// Alignment applies only to the area right of the picture.
+				int areaW = iButtWidth - pw;
+				if (areaW < 0)
+					areaW = 0;
+				wordRealW = ww > areaW ? areaW : ww;// 文字 能显示的宽度
+				wordRealX = iX + pw + alignOffset(areaW, wordRealW);
+				wordRealY = iY + ((iButtHeight - wordH) >> 1);
+			}
+		}
+			break;
+
+		case BUT_LAYOUT_MARKFOCUS: // 左侧焦点图片 文字按整个按钮对齐
+		{
+			int pw = picW < 0 ? 0 : picW;
+			int ph = picH < 0 ? 0 : picH;
+			int ww = wordW < 0 ? 0 : wordW;
+			int wh = wordH < 0 ? 0 : wordH;
+			// The mark's width is reserved on both sides, so centred text is centred on the whole
+			// button and never runs under the mark.
+			setWid = setWid == KeyValue.errorInt ? ww + pw * 2 : setWid;
+			setHig = setHig == KeyValue.errorInt ? (ph > wh ? ph : wh) : setHig;
+			iButtWidth = setWid;
+			iButtHeight = setHig;
+			if (picW != -1) {
+				picRealX = iX;// 贴住左边
+				picRealY = iY + ((iButtHeight - picH) >> 1);
+			}
+			if (wordW != -1) {
+				int areaW = iButtWidth - pw * 2;
+				if (areaW < 0)
+					areaW = 0;
+				wordRealW = ww > areaW ? areaW : ww;// 文字 能显示的宽度
+				wordRealX = iX + pw + alignOffset(areaW, wordRealW);
+				wordRealY = iY + ((iButtHeight - wordH) >> 1);
+			}
+		}
+			break;
+
 		case BUT_LAYOUT_BLOODBAR: // 上面图片 下面文字 做血条用
 		{
 			// The stack is picture, then a gap of a third of the word height, then the word; e.g.
@@ -429,10 +532,11 @@
 
 		}
 			break;
-		// The layout is rewritten to FIRSTIMG and the method recurses; since that case is handled,
-		// recursion stops after one level.
+		// Only values outside the BUT_LAYOUT_ constants arrive here. The layout is rewritten to
+		// FIRSTIMG and the method recurses; since that case is handled, recursion stops after one
+		// level.
 		default:
-			// 未支持的布局 按 图片在左 文字在右 处理
+			// 未知的布局 按 图片在左 文字在右 处理
 			style.setLayout(BUT_LAYOUT_FIRSTIMG);
 			initButDraw();
 			return;
@@ -502,15 +606,19 @@
 				}
 			}
 			// Paint order is background (stretched to the button size), picture, word, then sprite
-			// on top.
+			// on top. With the background-image layout the sprite is a backdrop too, so it is
+			// painted before the word instead.
+			boolean spxUnder = style.getLayout() == BUT_LAYOUT_BACKIMG;
 			if (onButBack != null)
 				onButBack.draw(g, iX, iY, setWid, setHig);
 			if (onButPic != null)
 				onButPic.draw(g);
+			if (spxUnder && onButSPX != null)
+				onButSPX.draw(g);
 			if (null != onButWord)
 				onButWord.draw(g);
 
-			if (onButSPX != null) {
+			if (!spxUnder && onButSPX != null) {
 				onButSPX.draw(g);
 			}
 
